The command that lists linkable resources takes exactly one resource type, so anyone who wants an overview of several kinds has to run it once per kind and merge the results. Let `--type` accept several types separated by commas, with the option help saying so. Resources should come back in one result, in the order the types are given, with repeated names counted once. `--limit` should cap the combined total, and no further type should be queried once it is reached. The console table should show each resource's type when several types are requested. Output for a single type must stay as it is.

The `--type` option is a plain `String`, and `getResourceResponseDetailedList` treats it as one name. It compares the whole value with `Type.SCHEMA.toString()`, ignoring case, and goes either to the schemas API or to the project resource API. There is no third way, so one run covers one type, and a user who wants catalogs and schemas together has to run the command twice and join the output by hand.

A comma does not help today. With `--type=catalog,schema` the comparison fails, because the whole value is not the schema name, so the text `catalog,schema` goes unsplit into the query for the project resource API. What the server does with that is not something this code decides; probably it rejects it or finds nothing. In any case the schemas API is never asked, even though the user names schemas explicitly.

Two designs suggest themselves. One is to turn the field into a list and let the parameter library split it, as the positional arguments already use a list. The other is to keep the `String` and split it here. I prefer the second: the option keeps its arity of 1 and its required flag, and trimming, blanks and repeats are settled in one small method I can reason about, without depending on how the library's splitter treats them.

The split has to leave existing calls alone. A value without a comma is returned exactly as typed, with no trimming, so a single type reaches the same comparison and the same query as now. Only when a comma is present do I trim the parts, drop the empty ones and skip a name that already occurs in any letter case. So ` schema , Schema,,catalog` becomes `schema` and `catalog`, in that order. A value such as a lone comma contains no name at all; I pass it on unchanged, which is what happens to it today, rather than returning an empty listing that looks like a genuine answer.

The more interesting question is the limit. Its help text speaks of the maximum number of linkable resources to be returned, without mentioning types, so the natural reading for several types is one cap on the whole result. A cap per type would return up to ten entries for `--limit=5` with two types, which contradicts that sentence. The consequence is that an early type can use up the whole allowance, and I accept that because the user chooses the order.

To make the cap work across types, I have both fetch methods add to one list that the caller owns, instead of each building and returning its own. The paging conditions already compare the size of the list they are given with `limit`. Once that list also holds what earlier types contributed, the same comparison counts the combined total. Separate lists joined afterwards would also give a correct result after trimming, but each type would page towards the full limit on its own and fetch items that are thrown away.

The limit rule now matters in three places: in the two paging conditions and between one type and the next. The existing conditions each spell out the case without a limit and the case with one. I move that into a single check, `isLimitReached`, which is false when no limit is given and otherwise true once the size is at least the limit. The order of evaluation in both conditions stays, with the limit first and then the page token or the full schema page, so single-type paging stops exactly where it does now.

The check between types has to come before the fetch, because both fetch loops are `do` loops and always send one request. Without it, a run whose first type already fills the limit would still send a pointless request for every remaining type. The check cannot affect the first type: the list is empty at that point, and the limit is validated as a positive integer, so zero items never reach it.

Take `--type=catalog,schema --limit=5`, and suppose the project resource API returns 3 catalogs with no page token while the schemas API returns a full page of 100. Under the present lines there is one kind of request, carrying the type `catalog,schema`. Under the new lines the catalogs leave 3 entries in the list, 3 is below 5, the schemas page brings it to 103, and paging stops. The sublist then keeps the 3 catalogs and the first 2 schemas. If the first catalog page holds 5 or more entries, no schema request is sent at all.

With a mixed listing the console table becomes ambiguous, as it has only the HRN and the allowed actions. An HRN probably hints at the kind of resource, but a reader should not have to decode it. I add a type column between the two, and only when more than one type is requested. I decide that from the request and not from the returned rows, so the same command keeps the same columns even when one of the types turns out to be empty.

For the width of that column I do not want to lean on `getFieldLength`, because I would have to check how it behaves when an entry lacks the field. Schema entries get their type set here, while the others come from the server and probably carry one, but nothing in this code guarantees it. The width therefore starts from the heading's own 4 characters, grows with the longest type found, and adds 2 spaces of separation. An entry without a type reads as an empty string and gets a blank cell, so the actions still line up. With `catalog` as the longest name the column is 9 wide.

The JSON shape needs no change. Entries are still collected as the same objects in one list, and I do not write the requested type into server entries, since that would alter data the command only passes through. The comment about entries without allowed actions does need rewording, because such a row no longer consists of the HRN alone when the type column is present.

Failures keep their present character. If the second type fails, the exception leaves the method and the entries already collected are lost with it. I think that is right for a listing: a partial result that looks complete would be worse than an error, and a script can still ask for the types one at a time.

Tests should pin down the single-type case first: one type sends the value untouched and prints the two-column table. Then they should cover two types in both orders, a name repeated in different case, blank parts between commas, and a lone comma. For the limit, one case should fill it with the first type and verify that the second API is never called, and another should cross from one type into the next and count the entries kept from each. A table case should include an entry with no type and check that the actions still start in the same column.

@@ -1,10 +1,11 @@
 /*
- * Lists resources that can be linked to a project, as JSON or as a console table. executeJson
- * builds two API clients and picks a fetch path by --type: schemas are paged by offset through the
- * artifact schemas API, and every other type is paged by page token through the project resource
- * API. Both paths stop early once --limit items are collected, and the result is then cut to
- * --limit. The collected list is wrapped under "resources", and formatJson or formatJsonAsQuiet
- * render it from that key.
+ * Lists resources that can be linked to a project, as JSON or as a console table. --type names one
+ * type or several separated by commas, and they are read one after the other in that order.
+ * executeJson builds two API clients, and each type picks its fetch path: schemas are paged by
+ * offset through the artifact schemas API, and every other type is paged by page token through the
+ * project resource API. All types are collected into one list. Fetching stops early once --limit
+ * items are collected in total, and the result is then cut to --limit. The collected list is
+ * wrapped under "resources", and formatJson or formatJsonAsQuiet render it from that key.
  */
 package com.here.platform.cli.commands.project.resource.availability;
 
@@ -46,12 +47,20 @@
   @Parameter(description = "<project HRN>", arity = 1, required = true)
   private java.util.List<String> params;
 
-  @Parameter(names = "--type", description = "The type of the resource", arity = 1, required = true)
+  /**
+   * One resource type, or several separated by commas; getRequestedTypes takes it apart.
+   */
+  @Parameter(
+    names = "--type",
+    description = "The type of the resource, or several types separated by commas",
+    arity = 1,
+    required = true
+  )
   private String type;
 
   /**
-   * Optional cap on returned items; PositiveInteger rejects zero and negatives, and null means
-   * every page is fetched.
+   * Optional cap on returned items, counted over all requested types together; PositiveInteger
+   * rejects zero and negatives, and null means every page of every type is fetched.
    */
   @Parameter(
     names = "--limit",
@@ -77,35 +86,69 @@
   }
 
   /**
-   * Chooses the source, then trims the combined pages to --limit. The fetch loops stop at page
-   * boundaries and can overshoot: with limit 5 and full pages of 100, one page of 100 is read and
-   * the sublist keeps the first 5.
+   * Chooses the source for each requested type, lets it add to one shared list, then trims that
+   * list to --limit. The fetch loops stop at page boundaries and can overshoot: with limit 5 and
+   * full pages of 100, one page of 100 is read and the sublist keeps the first 5.
    */
   private java.util.List<ResourceResponseDetailed> getResourceResponseDetailedList(
         final ResourceInfoAndManagementApi managementApi,
         final SchemasApi schemasApi) {
-    java.util.List<ResourceResponseDetailed> resourceAvailabilityList;
-    // Only a type equal to Type.SCHEMA's string form, ignoring case, goes to the schemas API; any
-    // other value, unknown ones included, is passed to the project resource API as the type
-    // filter.
-    if (Type.SCHEMA.toString().equalsIgnoreCase(type)) {
-      resourceAvailabilityList = getSchemasAvailableForLinking(schemasApi);
-    } else {
-      resourceAvailabilityList = getResourcesAvailableForLinking(managementApi);
+    java.util.List<ResourceResponseDetailed> resourceAvailabilityList = new ArrayList<>();
+    for (String requestedType : getRequestedTypes()) {
+      // Each fetch sends at least one request, so the limit is checked before the next type starts.
+      if (isLimitReached(resourceAvailabilityList)) break;
+
+      // Only a type equal to Type.SCHEMA's string form, ignoring case, goes to the schemas API;
+      // any other value, unknown ones included, is passed to the project resource API as the type
+      // filter.
+      if (Type.SCHEMA.toString().equalsIgnoreCase(requestedType)) {
+        addSchemasAvailableForLinking(schemasApi, resourceAvailabilityList);
+      } else {
+        addResourcesAvailableForLinking(managementApi, requestedType, resourceAvailabilityList);
+      }
     }
     if (limit == null) return resourceAvailabilityList;
 
     return resourceAvailabilityList.subList(0, Math.min(limit, resourceAvailabilityList.size()));
+  }
+
+  /**
+   * Splits --type at commas, trims the names, and drops blank ones and repeats that differ at most
+   * in case. A value without a comma is taken exactly as typed. So is a value that holds no name
+   * at all, such as a lone comma, which leaves the verdict to the API.
+   */
+  private java.util.List<String> getRequestedTypes() {
+    if (!type.contains(",")) return Collections.singletonList(type);
+
+    java.util.List<String> requestedTypes = new ArrayList<>();
+    for (String part : type.split(",")) {
+      String requestedType = part.trim();
+      if (!requestedType.isEmpty()
+          && requestedTypes.stream().noneMatch(requestedType::equalsIgnoreCase)) {
+        requestedTypes.add(requestedType);
+      }
+    }
+    return requestedTypes.isEmpty() ? Collections.singletonList(type) : requestedTypes;
+  }
+
+  /**
+   * Tells whether the items collected so far, from all types together, satisfy --limit. Without a
+   * limit this is never the case.
+   */
+  private boolean isLimitReached(
+      final java.util.List<ResourceResponseDetailed> resourceAvailabilityList) {
+    return limit != null && resourceAvailabilityList.size() >= limit;
   }
 
   /**
    * Offset paging: each request sends the current offset, and the offset then grows by the page
    * limit the server reports. With page limit 100, the offsets run 0, 100, 200, and so on. Each
-   * schema becomes a schema-type entry whose only allowed action is "readResource".
-   */
-  private java.util.List<ResourceResponseDetailed> getSchemasAvailableForLinking(
-        final SchemasApi schemasApi) {
-    java.util.List<ResourceResponseDetailed> schemaAvailabilityList = new ArrayList<>();
+   * schema is added to the given list as a schema-type entry whose only allowed action is
+   * "readResource".
+   */
+  private void addSchemasAvailableForLinking(
+        final SchemasApi schemasApi,
+        final java.util.List<ResourceResponseDetailed> resourceAvailabilityList) {
     long offset = 0;
 
     Map<String, Object> queryParams = new HashMap<>();
@@ -129,24 +172,26 @@
                                   .type(Type.SCHEMA.getValue())
                                   .hrn(schema.getHrn())
                                   .allowedActions(Collections.singletonList("readResource"));
-                  schemaAvailabilityList.add(resourceResponseDetailed);
+                  resourceAvailabilityList.add(resourceResponseDetailed);
                 }
         );
       }
-    } while (hasNextSchemaBatch(schemaAvailabilityList, schemaList));
-    return schemaAvailabilityList;
+    } while (hasNextSchemaBatch(resourceAvailabilityList, schemaList));
   }
 
   /**
    * Token paging: the page token from each response is placed on the query for the next request.
-   * The loop ends when the server returns no token or the limit is reached.
-   */
-  private java.util.List<ResourceResponseDetailed> getResourcesAvailableForLinking(
-        final ResourceInfoAndManagementApi managementApi) {
-    java.util.List<ResourceResponseDetailed> resourceAvailabilityList = new ArrayList<>();
-
+   * The loop ends when the server returns no token or the limit is reached, where the limit also
+   * counts what earlier types have already added to the given list.
+   */
+  private void addResourcesAvailableForLinking(
+        final ResourceInfoAndManagementApi managementApi,
+        final String requestedType,
+        final java.util.List<ResourceResponseDetailed> resourceAvailabilityList) {
     ResourceInfoAndManagementApi.GetResourcesQueryParams queryParams =
-        new ResourceInfoAndManagementApi.GetResourcesQueryParams().type(type).linkable(true);
+        new ResourceInfoAndManagementApi.GetResourcesQueryParams()
+            .type(requestedType)
+            .linkable(true);
 
     ResourceListDetailedWithPageToken resourceList;
     do {
@@ -158,7 +203,6 @@
         resourceAvailabilityList.addAll(resourceList.getItems());
       }
     } while (hasNextResourceBatch(resourceAvailabilityList, resourceList));
-    return resourceAvailabilityList;
   }
 
   /**
@@ -168,9 +212,7 @@
   private boolean hasNextResourceBatch(
       final java.util.List<ResourceResponseDetailed> resourceAvailabilityList,
       final ResourceListDetailedWithPageToken resourceList) {
-    if (limit == null) return resourceList.getPageToken() != null;
-
-    return resourceAvailabilityList.size() < limit && resourceList.getPageToken() != null;
+    return !isLimitReached(resourceAvailabilityList) && resourceList.getPageToken() != null;
   }
 
   /**
@@ -180,9 +222,7 @@
   private boolean hasNextSchemaBatch(
           final java.util.List<ResourceResponseDetailed> resourceAvailabilityList,
           final ListSchemasResponse resourceList) {
-    if (limit == null) return isSchemasBatchFull(resourceList);
-
-    return resourceAvailabilityList.size() < limit && isSchemasBatchFull(resourceList);
+    return !isLimitReached(resourceAvailabilityList) && isSchemasBatchFull(resourceList);
   }
 
   /**
@@ -257,8 +297,18 @@
     int maxLengthOfHRN =
         ConsoleFormatHelper.getFieldLength(resourceAvailabilityArray, "hrn");
 
+    // The type column is shown only when several types were requested; with a single type it would
+    // repeat the same word on every row.
+    boolean showType = getRequestedTypes().size() > 1;
+    int typeColumnWidth = getTypeColumnWidth(resourceAvailabilityArray);
+
     response
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("HRN", maxLengthOfHRN)))
+        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("HRN", maxLengthOfHRN)));
+    if (showType) {
+      response.append(
+          ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("type", typeColumnWidth)));
+    }
+    response
         .append(ConsoleFormatHelper.bold("allowed actions"))
         .append(System.lineSeparator());
 
@@ -270,8 +320,14 @@
                   ConsoleFormatHelper.padRight(
                       resourceAvailabilityJson.getString("hrn"), maxLengthOfHRN)));
 
-          // Entries without allowedActions print the HRN alone; otherwise the actions are joined
-          // with commas and no spaces.
+          if (showType) {
+            response.append(
+                ConsoleFormatHelper.padRight(
+                    resourceAvailabilityJson.optString("type"), typeColumnWidth));
+          }
+
+          // Entries without allowedActions leave the last column empty; otherwise the actions are
+          // joined with commas and no spaces.
           if (resourceAvailabilityJson.has("allowedActions")) {
             JSONArray actionsArray = resourceAvailabilityJson.getJSONArray("allowedActions");
             response.append(getAllowedActionString(actionsArray));
@@ -291,6 +347,19 @@
     return response.toString();
   }
 
+  /**
+   * Width of the type column: the longest type or the "type" header, whichever is longer, plus two
+   * spaces to separate it from the actions. An entry without a type counts as an empty string.
+   */
+  private int getTypeColumnWidth(JSONArray resourceAvailabilityArray) {
+    int maxLength = "type".length();
+    for (Object resourceAvailability : resourceAvailabilityArray) {
+      String resourceType = ((JSONObject) resourceAvailability).optString("type");
+      maxLength = Math.max(maxLength, resourceType.length());
+    }
+    return maxLength + 2;
+  }
+
   private String getAllowedActionString(JSONArray array) {
     java.util.List<String> actions = new ArrayList<>();
     array.forEach(action -> actions.add((String) action));
